When a customer submits a bill that has to be looked up first, they have no real way to stop waiting. Pressing Back or tapping beside the progress dialog only hides it. The lookup carries on, and its result still opens payment or a result dialog over a form they may be changing.

While waiting, customers should be able to return to the form or go straight to payment without the bill. Stray taps should not end the wait. An abandoned lookup, or one whose screen has closed, should have no further effect and not hold up the next one.

The weakness is in how a submit hands over to the bill lookup. fetchAndPayBill creates a FetchBillRequestTask, calls execute() on it and forgets it. Nothing in the fragment holds a reference, so once the lookup starts, no code is able to stop it. The method's own comment says that onPostExecute "either pays or shows the result dialog", and that happens whatever the customer has done in the meantime.

The progress dialog makes this worse because it looks dismissible. onPreExecute sets a message and shows it, with no cancel listener and no button. A plain ProgressDialog closes on Back, and under the usual themes also on a tap outside it. Either gesture removes the dialog and leaves the task alone. The customer sees the form again and reasonably believes the request is over.

Take an account of "12345678" on a slow connection. The customer presses Back, notices a wrong digit and starts typing "12345679". If the server then answers with status 1 and a message of "1500.50", the present code still runs onPostExecute for the first account and moves on to payment with it. With the new code, Back reaches the cancel listener, the task is cancelled, and the same answer arrives to no effect. The corrected account is still in the field, waiting for a submit.

I want waiting to offer the choices the result dialog already gives after a failed lookup: pay anyway or re-enter the details. The progress dialog therefore gets a JUST PAY button and a RE-ENTER button, and Back means the same as RE-ENTER. A tap outside no longer closes it, because with cancellation in place a stray touch would throw away a lookup the customer still wants.

To stop a lookup, the fragment has to know about it, so a fetchTask field holds the one being awaited and is null otherwise. abandonFetch clears the field and then calls abandon on the task, which cancels it and closes its dialog. Every way out goes through that one method: the cancel listener, RE-ENTER, JUST PAY, a new lookup and the destruction of the view. I prefer this to a boolean that onPostExecute would check, because AsyncTask already guarantees that onPostExecute is not called once cancel has been called on the main thread.

JUST PAY needs slightly more than cancellation. payWithoutBill stores the entered account on the merchant and calls proceedToPayBill with that account and name. For "12345678" the customer gets to payment with "12345678" and no amount taken from this lookup. I pass the merchant the task was started with, so the choice made at submit is the one that gets paid.

There is a small race to close there. An AlertDialog delivers its button clicks through a handler message, so the lookup's completion can be processed between the tap and the listener. Without a check, the completed lookup could move to payment and the late click would do so again. onPostExecute sets fetchTask to null before anything else, and payWithoutBill returns at once when the field is null, so whichever comes first wins. The other listeners need no such check, since abandonFetch does nothing when no lookup is awaited.

Cancelling with cancel(true) interrupts the worker thread, but that does not promise that a blocked network call returns promptly. That matters because plain execute() runs tasks one after another on current Android versions. A customer who goes back, corrects a digit and submits again could then sit behind the very request they gave up on. I start the lookup on AsyncTask.THREAD_POOL_EXECUTOR so that the second one begins immediately. The task builds its own MCrypt, which helps, but whether ServerCommunication copes with two overlapping calls still has to be checked.

The background half has to respect cancellation too. Just before the request is built there is now an isCancelled() test, so a lookup abandoned while the client stamp is being prepared sends nothing. An interrupt during the request will probably surface as an exception, and the catch block would otherwise treat it as a real failure and go on to test the connection. It now returns early when the task has been cancelled, because nobody is going to read that message.

The same block has a quieter problem when the screen goes away. It calls Utils.isOnline(getActivity()) from the worker thread, and after the fragment is detached getActivity() returns null. If isOnline uses its context directly, as it probably does, a lookup failing at that moment throws from inside the catch block, where nothing handles it. The task now keeps the activity it was created with in host and uses it for the dialog, the request and the connectivity test. That holds the activity no longer than before, since the progress dialog and the enclosing fragment already refer to it.

Leaving the screen needs its own handling, and onDestroyView is the right place because both the dialogs and the form belong to the view. It abandons the lookup and closes the result dialog if one is open. The resultDialog field is already declared on the fragment, but showTransactionResultDialog creates a local variable of the same name, so I assign the local to the field. Dismissing a dialog that has already been closed is harmless, so the field does not need clearing in the button listeners.

One consequence deserves stating plainly: if the activity is recreated during a lookup, that lookup is dropped and the customer has to submit again. Carrying it across recreation would need a retained holder and a way to reattach the dialog, which is a lot of machinery for a request that carries a zero amount and can simply be repeated. Cancelling also retracts nothing from the server; it only stops this screen from acting on the answer. For a lookup that seems the right trade.

The public surface does not grow. UserBillerAccountsActivity obtains the fragment through create(), which takes no arguments and has no part in this, and fetchAndPayBill keeps its signature. The comments that describe the lookup as something that always ends in onPostExecute have to change with the behaviour, including the overview at the top of the class.

Tests should hold the server answer back and release it after each way out. After Back or RE-ENTER, the account field keeps its text and a late status 1 opens nothing. After JUST PAY, payment opens once with the entered account, even if the answer lands at the same moment. A tap outside should leave the dialog showing and the lookup running, and a second submit after an abandoned one should act only on its own answer. Destroying the view in mid-lookup should leave no dialog open and raise no exception, including when the request then fails offline.

@@ -4,7 +4,8 @@
  * number watcher turns into an M-Pesa paybill merchant, or from a list opened by the select-biller
  * row, after which onResume refreshes the views if updateBillerView is true. Both paths share the
  * static selectedMerchant. On submit the inputs are validated in a fixed order. Merchants with
- * presentment first have their bill fetched by a background task; all others go straight to
+ * presentment first have their bill fetched by a background task, which the customer can abandon
+ * to re-enter the details or to pay without the bill; all others go straight to
  * proceedToPayBill, which hands the values to BillPaymentFragment through static fields and opens
  * BillPaymentActivity.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -37,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renlelix.encryption.MCrypt;
 import com.squareup.picasso.Picasso;
@@ -68,7 +71,15 @@
     private BezelImageView imgSelectedBiller;
     private String recipientAcc = "", recipientName = "";
     private MyApplication app;
+    /**
+     * Last result dialog shown, kept so that onDestroyView can close it together with the form.
+     */
     private AlertDialog resultDialog;
+    /**
+     * Bill fetch the customer is waiting for; null when none is awaited. Only used on the main
+     * thread.
+     */
+    private FetchBillRequestTask fetchTask;
 
 
     /**
@@ -382,6 +393,23 @@
 
 
     /**
+     * A fetch must not outlive the form it was started from, because its result would have no
+     * screen to return to. Dialogs still open are closed so that they do not leak the activity's
+     * window.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonFetch();
+
+        if(resultDialog != null){
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Control whether to show the save account name text box
      * @param isChecked
      */
@@ -404,11 +432,45 @@
     }
 
     /**
-     * The request runs off the main thread; the result is handled in the task's onPostExecute,
-     * which either pays or shows the result dialog.
+     * The request runs off the main thread; unless the fetch is abandoned first, the result is
+     * handled in the task's onPostExecute, which either pays or shows the result dialog.
      */
     public void fetchAndPayBill(final Merchant merchant, final String recipientAcc, final String recipientName){
-        new FetchBillRequestTask(merchant, recipientAcc, recipientName).execute();
+        // Only one fetch is awaited at a time, so a new one replaces any earlier one.
+        abandonFetch();
+
+        fetchTask = new FetchBillRequestTask(merchant, recipientAcc, recipientName);
+        // An abandoned request may stay blocked on the network for a while. The thread pool lets
+        // the next fetch start at once, where the default serial executor would queue it behind.
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops waiting for the current fetch, if there is one. Its result is ignored from then on and
+     * the form stays as it was.
+     */
+    private void abandonFetch(){
+        if(fetchTask != null){
+            FetchBillRequestTask task = fetchTask;
+            fetchTask = null;
+            task.abandon();
+        }
+    }
+
+    /**
+     * Gives up on the awaited bill and goes to payment with the account the customer entered.
+     */
+    private void payWithoutBill(Merchant merchant, String recipientAcc, String recipientName){
+        // The fetch can complete between the tap on the button and this call. Its own outcome then
+        // stands, and payment is not opened a second time.
+        if(fetchTask == null){
+            return;
+        }
+        abandonFetch();
+
+        selectedMerchant = merchant;
+        selectedMerchant.setBillerAccount(recipientAcc);
+        proceedToPayBill(recipientAcc, recipientName);
     }
 
     /**
@@ -455,6 +517,8 @@
 
         // Kept final so both button listeners can dismiss this same dialog.
         final AlertDialog resultDialog = dialogBuilder.create();
+        // The fragment also keeps it, so that it can be closed when the view is destroyed.
+        this.resultDialog = resultDialog;
 
         // The dialog is centred and the screen behind it is not dimmed.
         Window window = resultDialog.getWindow();
@@ -520,15 +584,18 @@
 
     /**
      * One task runs per submit. doInBackground only writes status, message and dialogTitle, and
-     * onPostExecute reads them on the main thread.
+     * onPostExecute reads them on the main thread. An abandoned task never reaches onPostExecute,
+     * so whatever the server answers is dropped.
      */
     private class FetchBillRequestTask extends AsyncTask<Integer, Void, Boolean> {
 
         /**
-         * Created when the task is constructed, so the fragment must still be attached to an
-         * activity at that moment.
+         * Activity the fetch was started from. It is taken when the task is constructed, so the
+         * fragment must still be attached at that moment; the background thread can then use it
+         * even if the fragment is detached later.
          */
-        private ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        private final FragmentActivity host = getActivity();
+        private ProgressDialog progressDialog = new ProgressDialog(host);
         private Merchant merchant;
         private String recipientAcc;
         private String recipientName;
@@ -543,9 +610,47 @@
             this.recipientName = recipientName;
         }
 
+        /**
+         * Cancels the task and closes its progress dialog. Called on the main thread through
+         * abandonFetch, which also clears the fragment's reference to the task.
+         */
+        public void abandon(){
+            cancel(true);
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog.setMessage("Processing...");
+
+            // A stray tap beside the dialog must not drop the fetch; only Back and the buttons
+            // end the wait.
+            progressDialog.setCanceledOnTouchOutside(false);
+
+            // Back returns to the form, the same as RE-ENTER.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonFetch();
+                }
+            });
+
+            // The two choices are the ones the result dialog offers after a failed fetch.
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "JUST PAY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    payWithoutBill(merchant, recipientAcc, recipientName);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "RE-ENTER", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abandonFetch();
+                }
+            });
+
             progressDialog.show();
 
         }
@@ -565,11 +670,16 @@
                 String transactionType = "";
                 String paymentDate = "";
 
+                // Nothing has been sent yet, so a fetch abandoned by now ends without a request.
+                if(isCancelled()){
+                    return null;
+                }
+
                 // A fetch request with code BPSFETCH and a zero amount. It carries the entered
                 // account and the merchant code, and the rest comes from the user's stored phone
                 // data and default account.
                 JSONObject json = ServerCommunication.makeBillPaymentServiceRequest(
-                        getActivity(),
+                        host,
                         mcrypt,
                         app,
                         "BPSFETCH",
@@ -608,12 +718,18 @@
                 }
 
             }catch(Exception e){
-                // Every exception gives status 4 and a generic message; the message also mentions
-                // the internet connection when the device is offline.
+                // Abandoning the fetch interrupts this thread, which can end up here. Nobody reads
+                // the outcome then, so none is prepared.
+                if(isCancelled()){
+                    return null;
+                }
+
+                // Every other exception gives status 4 and a generic message; the message also
+                // mentions the internet connection when the device is offline.
                 status = 4;
                 dialogTitle = "Failure";
                 message = "An error occurred.";
-                if (!Utils.isOnline(getActivity())) {
+                if (!Utils.isOnline(host)) {
                     message = "An error occurred. Kindly check your internet connection";
                 }
             }
@@ -625,6 +741,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             try{
+
+                // The wait is over, so a button tap still queued on the progress dialog finds no
+                // fetch to act on.
+                fetchTask = null;
 
                 // The progress dialog is closed before either outcome is shown.
                 if(progressDialog.isShowing()){
